Several screens turn a loosely typed payload, such as a message or response object, into a model class by serialising it to JSON and parsing the text straight back, two calls nested by hand each time. GsonUtils should offer that conversion directly, for plain classes and generic types, with the default Gson or a given one. Results must match the hand-written round trip, and existing methods must behave as before.

Every parsing method in this area starts from JSON text, in a String or a Reader. A caller who already holds an object and wants it as another model has to produce the text first and then feed it back in. ImSendPropState and TransactionListFragment do exactly that, nesting GsonUtils.toJson inside fromJsonStringWithDefault, and SyWalletWithdrawActivity probably does the same with its response. The intermediate text means nothing to them, and the nesting hides what is really a single step.

I add the conversion in the shape the neighbours already have: a form taking an explicit Gson, with a Class or a Type, and a default form that passes getDefaultGson() on to it. The Type form matters because a Class argument cannot say what a list holds; a list of maps becomes a list of models only when the element type is given. Forwarding also means that the default Gson is looked up once per conversion, so writing and reading always use the same instance, whereas the nested calls pick one for each half.

The tempting alternative is Gson's element tree, toJsonTree followed by fromJson on the element, which skips the text. I decide against it because the tree keeps the original Number objects, and reading them back is not quite the same as parsing text. A Float 0.1f headed for a double field goes through text as 0.1 and arrives as 0.1; through the tree it is widened and arrives as 0.10000000149011612. Since the point is to let existing call sites switch without any change in value, I keep the text round trip and accept its cost, which should be small for payloads like these.

For an example, take a map holding amount 12 and a model class with an int field amount. Today the caller writes the two nested calls, gets {"amount":12} in between and a model with amount 12 at the end; with convertWithDefault one call gives the same model. A null source serialises to the text null, which parses to null, so the result is null in both cases and no special branch is needed. One misuse deserves a line in the documentation: a String that already contains JSON would be quoted as a string literal and then fail to parse into a model, so such text still belongs in fromJsonStringWithDefault.

Nothing existing changes signature or behaviour, and the call sites can move over later in their own time. Tests should pin down the map-to-model case, a list of maps converted with a parameterised list Type and checked for real model elements, null giving null, and the 0.1f case compared against the nested calls. One more should pass a custom Gson to the explicit form, with a field naming rule that differs from the default, and check that it is honoured in both directions.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * 使用传入的 Gson 将任意对象转换为指定类型的实例对象
+     */
+    public static <T> T convert(@NonNull Gson gson, Object src, @NonNull Class<T> clazz) {
+        // Goes through JSON text rather than a JsonElement tree, so numbers are parsed exactly as
+        // they are when toJson and fromJson are called one after the other.
+        return gson.fromJson(gson.toJson(src), clazz);
+    }
+
+    /**
+     * 使用传入的 Gson 将任意对象转换为指定泛型类型的实例对象
+     */
+    public static <T> T convertType(@NonNull Gson gson, Object src, @NonNull Type type) {
+        return gson.fromJson(gson.toJson(src), type);
+    }
+
+    /**
      * 使用默认 Gson 将 Reader 中读取到的 JSON 格式化为指定的类型
      */
     public static <T> T fromJsonWithDefault(@NonNull Reader reader, @NonNull Class<T> clazz) {
@@ -136,6 +152,21 @@
      */
     public static <T> T fromJsonStringWithDefaultType(String json, @NonNull Type type) {
         return fromJsonStringType(getDefaultGson(), json, type);
+    }
+
+    /**
+     * 使用默认 Gson 将任意对象转换为指定类型的实例对象
+     */
+    public static <T> T convertWithDefault(Object src, @NonNull Class<T> clazz) {
+        // src is an object, not JSON text; use fromJsonStringWithDefault for a JSON string.
+        return convert(getDefaultGson(), src, clazz);
+    }
+
+    /**
+     * 使用默认 Gson 将任意对象转换为指定泛型类型的实例对象
+     */
+    public static <T> T convertWithDefaultType(Object src, @NonNull Type type) {
+        return convertType(getDefaultGson(), src, type);
     }
 
     /**
